Both forward tests spell out the same own_im_states reply in full: the chat, message 101, sender, recipient, type and flag, all repeating the history row that forwardToLin loads. Only the content hash differs between the cases. Each test should state just that hash, with the rest kept in one place, so the states reply cannot drift away from the history row.

Today forwardToLin takes a whole statesReply string and hands it straight to SERVER.on for "api_account_v3.php own_im_states". The history row it loads is fixed inside the helper: message "101" in the chat with "1002", sent by "1002" to "1001". Yet each test builds its own states(...) call with the arguments "1001", "1002", "101", "1002", "1001", "text", "0" and only then the hash. That metadata belongs to the row the helper owns, and it sits in two test bodies. If someone changed the row's id or participants, the helper and the tests would have to change together. A mismatch would probably look like a refusal to forward, and the second test expects exactly that. It could then pass for the wrong reason.

The one thing that really varies between the cases is the content hash. One test uses sha("周六去爬山") to vouch for the text, and the other uses null to say it cannot be vouched for. So the helper should take only the hash and build the states reply itself, right beside the im_history row it mirrors. I considered keeping the string parameter and adding a constant for the repeated arguments. That would still make every caller assemble the reply, and the link to the row would stay implicit. Another option was a constant for the message text, which appears several times. That is a separate concern, and it would spread the change across every assertion without helping the states duplication.

The header comment says forwardToLin "sets the own_im_states reply passed in by each test". That stops being true once tests pass a hash, so I reword it to say the reply describes that row with the hash each test supplies. The javadoc on the helper gets a matching sentence. The `states` import stays in use because the helper now calls it. Passing null through a String parameter into states(...) is what the second test already does directly, so nothing new is needed there.

Take the first test. It now calls forwardToLin(sha("周六去爬山")), and the helper registers states("1001", "1002", "101", "1002", "1001", "text", "0", sha("周六去爬山")). That is exactly the reply the test built before. The second test calls forwardToLin(null) and the helper registers states("1001", "1002", "101", "1002", "1001", "text", "0", null), again unchanged. The server sees identical replies, so both tests exercise the same paths.

No assertion is touched. The first test still checks content, conv_type, target_id and msg_type of send_message, and that message_ids is ["101"]. The second still waits for the "原消息暂不可转发，请刷新会话" notice, waits 1000 ms more, and then asserts nothing was sent. The only visible effect is shorter test bodies, which now show the single fact that separates the two cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards a text message from the chat with 1002 to roster chat 1003 through the long-press menu.
- * forwardToLin loads one history row and a three-session roster, sets the own_im_states reply
- * passed in by each test, then picks the target and confirms. When states vouch for message 101
+ * forwardToLin loads one history row and a three-session roster, sets an own_im_states reply
+ * describing that row with the content hash passed in by each test, then picks the target and
+ * confirms. When states vouch for message 101
  * with the text's hash, send_message goes to 1003 with the original text. With a null hash the
  * forward is refused and nothing is sent.
  */
@@ -30,13 +31,17 @@
 public class ChatMessageForwardTest {
 	private static final TestServer SERVER = TestServer.INSTANCE;
 
-	/** The chat with 1002 holding one text from them, its forward dialog opened and 小林 picked. */
-	private static ScreenDriver forwardToLin(String statesReply) throws Exception {
+	/**
+	 * The chat with 1002 holding one text from them, its forward dialog opened and 小林 picked.
+	 * The states reply describes that same message 101 with the given content hash.
+	 */
+	private static ScreenDriver forwardToLin(String contentHash) throws Exception {
 		SERVER.on("api_social_v3.php im_history", page("1001", "1002", row("101", "1002", "1001", "1002", "周六去爬山")));
 		// The roster also lists the user's own uid 1001 and group 77.
 		SERVER.on("api_new_im.php get_roster", "{\"success\":true,\"data\":{\"sessions\":[{\"type\":\"private\",\"id\":1001,\"name\":\"我\"},"
 				+ "{\"type\":\"private\",\"id\":1003,\"name\":\"小林\"},{\"type\":\"group\",\"id\":77,\"name\":\"周末登山\"}]}}");
-		SERVER.on("api_account_v3.php own_im_states", statesReply);
+		// Mirrors the history row above; only the content hash differs between tests.
+		SERVER.on("api_account_v3.php own_im_states", states("1001", "1002", "101", "1002", "1001", "text", "0", contentHash));
 		ScreenDriver screen = ScreenDriver.start();
 		screen.runtime.api.enableMessageStatesAfterVerification();
 		TestApplication.online(screen.activity);
@@ -55,7 +60,7 @@
 	@Test
 	public void textForwardedToAnotherChat() throws Exception {
 		SERVER.on("api_new_im.php send_message", "{\"success\":true,\"data\":{\"msg_id\":\"205\"}}");
-		ScreenDriver screen = forwardToLin(states("1001", "1002", "101", "1002", "1001", "text", "0", sha("周六去爬山")));
+		ScreenDriver screen = forwardToLin(sha("周六去爬山"));
 		screen.until(() -> ScreenDriver.sent("send_message") != null);
 		Map<String, String> sent = ScreenDriver.sent("send_message");
 		assertEquals("周六去爬山|private|1003|text", sent.get("content") + "|" + sent.get("conv_type") + "|" + sent.get("target_id") + "|" + sent.get("msg_type"));
@@ -66,7 +71,7 @@
 	@Test
 	public void messageNoLongerVisibleIsNotForwarded() throws Exception {
 		// A null content hash means the original cannot be vouched for.
-		ScreenDriver screen = forwardToLin(states("1001", "1002", "101", "1002", "1001", "text", "0", null));
+		ScreenDriver screen = forwardToLin(null);
 		screen.shows("原消息暂不可转发，请刷新会话");
 		// Waits 1,000 ms so that a late send would still be caught by the assertion below.
 		screen.later(1000);
